The code that applies an add-on quantity change to a recipe item is harder to read than the little it does. The test for whether the add-on is selected is written out twice, so the border and the selected flag could drift apart in a later change. The same nested access to the changed add-on is repeated on almost every line, and a plain two-way choice is dressed up as a multi-branch one. Please make this code state each fact once and read directly. The resulting items, and everything passed to the model provider, must stay exactly as they are.

The work here is done by two private functions. `getUpdatedItems` maps over `old.items` and picks the recipes whose `recipeId` matches `intent.addon.recipeId`, and `updateItem` builds the new copy of such a recipe. The behaviour looks right to me. What bothers me is how many times the reader has to parse the same expression to confirm that.

The clearest weakness is in `updateItem`. `shouldDisplayBorder` and `isSelected` are each assigned `intent.addon.selectedQuantity > 0`, and the two assignments stand far apart, with both footer calls between them. The KDoc says the border and the selected flag both follow the quantity, so this is one fact, but the code states it as two independent comparisons. Someone who later adjusts one of them gets no hint from the code that the other has to move with it.

The second weakness is the `intent.addon` chain. It appears in both comparisons, in the `selectedQuantity` and `preselectedQuantity` arguments, and as the first argument of all three provider calls. Only `intent.deliveryDate` comes from the intent itself, and that one difference is easy to miss among the repetitions. The parentheses around `intent.addon.preselectedQuantity` add noise too, because they group nothing and suggest a calculation that is not there.

The standard cure is a pair of local values, `addon` and `isSelected`. An expression body has no room for locals, so `updateItem` becomes a block body with a `return`. That in turn needs a declared return type, and `AddonUiModel.AddonRecipe` is the right one, since the function copies a parameter of exactly that type. I considered wrapping the copy in `with(intent.addon)` or `let`, but `with` would put a second set of properties called `selectedQuantity` and `preselectedQuantity` in scope next to the named arguments of `copy`. Plain locals are easier to follow.

I also considered passing the add-on and the delivery date to `updateItem` as separate parameters. That would mean spelling out their types in the signature, probably with extra imports, and it would only move the unpacking into `getUpdatedItems`. Keeping `intent` as the parameter leaves the call between the two functions as it is. While I am at the provider calls, I put `getUpdatedAddMealFooter` and `getUpdatedQuantityFooter` on the same line as `addonModelProvider`, which matches how `getAddonSubscriptionUiModel` is already called. The bare `true` passed to the first one stays positional, because I would have to check the provider's parameter name before naming it.

In `getUpdatedItems`, the `when` has no subject, one condition and an `else`. That is an `if`/`else`, and writing it so lets the call to `updateItem` fit on one line instead of four. The smart cast still works, because the type check and the id comparison stay joined by `&&` in the same order, so `addonUiModel` is known to be an `AddonRecipe` inside the first branch. The `else` branch still returns the element itself and not a copy, which the KDoc promises.

Two inputs show that the results hold. Take a matching recipe and an add-on with `selectedQuantity` 2. Today both comparisons evaluate `2 > 0`, so `shouldDisplayBorder` and `isSelected` are true and `selectedQuantity` becomes 2. With the local, `2 > 0` is evaluated once and gives true to both arguments, and the quantity is again 2. With `selectedQuantity` 0, the present lines compute false twice and the new ones compute false once, so the border and the flag are both cleared and the quantity is 0. If the recipe's id differs from the add-on's, neither form reaches `updateItem`.

The provider calls keep their order and their arguments: the add-on, `NO_LIMIT_FOUND`, `country` and `true` for the meal footer, and the add-on, the previous `quantityFooterUiModel`, `NO_LIMIT_FOUND` and `country` for the quantity footer. The one mechanical difference is that `addon` is read from the intent once per rebuilt item instead of several times. That matters only if the property has a custom getter, which is unlikely for an intent. `AddonsReducer` calls `invoke` on this class and `ShopAddonsTest` constructs it with a model provider and a configuration, and neither depends on the private functions I am reshaping.

The KDoc on `updateItem` stays true, but I want it to say that the border and the flag share one check, since that is now visible in the code. A test should pin down that a matching recipe gets both flags true at quantity 2 and both false at quantity 0. It should also check that a recipe with another id comes back as the same instance, and that the quantity footer builder receives the item's previous footer.

@@ -41,44 +41,43 @@
      * instance. If several recipes share that id, all of them are updated.
      */
     private fun getUpdatedItems(old: AddonsState, intent: AddonsIntents.AddonQuantityChanged) = old.items.map { addonUiModel ->
-        when {
-            addonUiModel is AddonUiModel.AddonRecipe && addonUiModel.recipeId == intent.addon.recipeId -> {
-                updateItem(
-                    addonUiModel,
-                    intent
-                )
-            }
-            else -> addonUiModel
+        if (addonUiModel is AddonUiModel.AddonRecipe && addonUiModel.recipeId == intent.addon.recipeId) {
+            updateItem(addonUiModel, intent)
+        } else {
+            addonUiModel
         }
     }
 
     /**
-     * The border and the selected flag both follow quantity > 0, so a change to 0 clears both. The
-     * footers are always built with NO_LIMIT_FOUND and not with a validated limit type. The
+     * The border and the selected flag share one check, quantity > 0, so a change to 0 clears both.
+     * The footers are always built with NO_LIMIT_FOUND and not with a validated limit type. The
      * quantity footer also receives the item's previous footer.
      */
     private fun updateItem(
         addonUiModel: AddonUiModel.AddonRecipe,
         intent: AddonsIntents.AddonQuantityChanged
-    ) = addonUiModel.copy(
-        shouldDisplayBorder = intent.addon.selectedQuantity > 0,
-        selectedQuantity = intent.addon.selectedQuantity,
-        addMealFooterUiModel = addonModelProvider
-            .getUpdatedAddMealFooter(
-                intent.addon,
+    ): AddonUiModel.AddonRecipe {
+        val addon = intent.addon
+        val isSelected = addon.selectedQuantity > 0
+
+        return addonUiModel.copy(
+            shouldDisplayBorder = isSelected,
+            selectedQuantity = addon.selectedQuantity,
+            addMealFooterUiModel = addonModelProvider.getUpdatedAddMealFooter(
+                addon,
                 AddonQuantityLimitType.NO_LIMIT_FOUND,
                 country,
                 true
             ),
-        quantityFooterUiModel = addonModelProvider
-            .getUpdatedQuantityFooter(
-                intent.addon,
+            quantityFooterUiModel = addonModelProvider.getUpdatedQuantityFooter(
+                addon,
                 addonUiModel.quantityFooterUiModel,
                 AddonQuantityLimitType.NO_LIMIT_FOUND,
                 country
             ),
-        isSelected = intent.addon.selectedQuantity > 0,
-        addOnsSubscriptionUiModel = addonModelProvider.getAddonSubscriptionUiModel(intent.addon, intent.deliveryDate),
-        preselectedQuantity = (intent.addon.preselectedQuantity)
-    )
+            isSelected = isSelected,
+            addOnsSubscriptionUiModel = addonModelProvider.getAddonSubscriptionUiModel(addon, intent.deliveryDate),
+            preselectedQuantity = addon.preselectedQuantity
+        )
+    }
 }
